Edit mode on the file category screen gives almost no feedback. The title keeps showing the category name, so you cannot tell how many files are selected or how many there are in total. "Select all" can only ever add to the selection: pressing it again when everything is already selected does nothing, and there is no quick way to clear it. Share, delete and detail look usable even when nothing is selected. Pressing back, or the back arrow, while editing closes the whole screen instead of just leaving edit mode.

Edit mode should:
- show a live "selected / total" count in the title,
- let select-all work as a toggle,
- visibly dim the actions that need a selection,
- treat back as "leave edit mode" first.

Today edit mode is driven by the static `FileManangerUtils.FILELISTISEDIT` flag and by two places that set up the visible state by hand. The edit button's listener sets the flag, changes its own text to "取消编辑" and shows `mBottomEditView`. `checkTitleViewStatus` does the reverse: it resets the text to "编辑", hides the bar and calls `clearSelection`. The title is written exactly once per category, in `initIntentData`, as "我的" plus `dirFileName`. Nothing ever touches it again.

So while the user taps rows in `refReshAdpaterListData`, or presses select-all, the only sign of the selection is the per-row `isSelected` drawing inside the adapters.

That is the root of the missing feedback. Selection changes happen in several places: the row toggle, select-all, `clearSelection` (used by pull-to-refresh and by leaving edit mode), and implicitly a load-more, which adds file rows. None of them reports back to the header or the bottom bar.

Rather than sprinkling `setText` calls into each of those, I want one method that derives the whole edit chrome from state. The state is the flag, `needDoListPath` and `mFileInfoList`. From those it sets the edit button text, the bottom bar visibility, the title, and the look of the share, delete and detail buttons. Every place that changes selection or edit mode then calls it. `checkTitleViewStatus` shrinks to resetting the flag and calling `clearSelection`, which ends by refreshing the views. The order matters there: the flag must already be false when `clearSelection` refreshes, so the title goes back to the category name and the button reads "编辑".

For the title I need the category name to survive edit mode. So `initIntentData` keeps "我的" + `dirFileName` in a field and lets the same refresh method write it. This runs during `onCreate`, inside `initIntent`, before `initRecycleViewAndLoad` has created `mFileInfoList`, so the row count must tolerate a null list. In practice the count is only evaluated in edit mode, but I still return zero for a null list.

`onNewIntent` calls `checkTitleViewStatus` before `initIntentData`, so for a moment the old category title is written. It is immediately replaced by the new one, which is harmless.

The count shown is "已选择 N/M". N is `needDoListPath.size()` and M is the number of rows whose `recycleViewType` is `VideoAndImageAdapter.NORMAL_TYPE`. M is the same filter select-all already uses, so title and footer rows of the grid are never counted.

Example: a grid with two title rows and ten image rows, three tapped. The title reads "已选择 3/10". Under the present lines it still reads "我的" plus the directory name.

After a load-more in edit mode, M grows. So `loadFileClassMessageSuccess` refreshes the views after appending. With three of ten selected and a ten-row page arriving, the title moves to "已选择 3/20".

The refresh also runs for a first-page load. By then pull-to-refresh has already emptied the selection through `clearSelection`, and a reload after a delete is followed synchronously by `checkTitleViewStatus`. So N is consistent with the rows on screen.

Select-all becomes a toggle. If every normal row is already selected, and there is at least one, the press calls `clearSelection`. Otherwise the existing loop runs unchanged: it adds only unselected normal rows, so no duplicates appear. The views are then refreshed.

With ten of ten selected, the present code's loop skips every row and nothing happens. The new code empties the selection and the title shows "已选择 0/10".

After a load-more that brings unselected rows, "all selected" is no longer true. The next press therefore selects the rest instead of clearing, which is what a user would expect.

I check "all selected" by walking the rows' `isSelected` flags rather than comparing sizes. `refReshAdpaterListData` can add the tapped object once per row that shares its path, so `needDoListPath.size()` is not a reliable measure of coverage.

For the action buttons I considered disabling them with `setEnabled(false)`. That would make the existing "select files" toast in `onClick` unreachable and change what a tap does. Dimming them with alpha (0.4 while `needDoListPath` is empty, 1 otherwise) gives the visual hint and keeps them clickable, so the toast still explains why nothing happened.

To reach those buttons I keep references from `findViewById`, typed only as `View`. `setAlpha` and `setOnClickListener` need nothing more, so I make no assumption about the widget class behind `selectall` or the others.

For back handling I override `onBackPressed`. In edit mode it calls `checkTitleViewStatus` and notifies the live adapter, the same thing the edit button does, and returns. Otherwise it defers to the default, which finishes the activity as before. The back arrow's listener now calls `onBackPressed()` instead of `finish()`, so arrow and key behave alike.

Outside edit mode nothing changes for either: one press closes the screen. In edit mode, the present code closes the screen with the selection still in place. The new code takes one extra press, and the first one visibly drops the selection.

The "notify whichever adapter is live" block appears in several places. The places I touch anyway — the edit button, select-all, the load-success path, the new back handling — go through one small helper. It keeps the existing rule that only the adapter for the current category is used, branching on `isLoadImageAndVideoAdapter` exactly as before. The search callback and other untouched spots keep their inline form.

`refReshAdpaterListData` gains a refresh call at its end, so every tap updates the count before the click listener notifies the adapter. Its comment and those on `checkTitleViewStatus`, `clearSelection` and select-all are updated to describe the new behaviour.

Deletion, sharing and detail keep their present logic. They still act on `needDoListPath` and still toast when it is empty.

For a test, I want the following pinned down:
- Entering edit mode shows "已选择 0/M" with M equal to the normal-row count, and leaving restores the category title.
- Tapping rows increments and decrements N.
- Select-all goes from partial to full, and a second press goes back to zero, with every `isSelected` flag cleared.
- A load-more while editing raises M and leaves N alone.
- Back in edit mode leaves the activity running with the bottom bar gone, and a second back finishes it.
- The three action buttons are at reduced alpha exactly while the selection is empty.

@@ -80,6 +80,14 @@
     private ProgressDialog deleteDialog;
     private DeleteDialogView mDeleteDialog;
     private OtherFileAdapters mOtherFileAdapters;
+    /**
+     * The category title built from the entity, shown whenever the screen is not in edit mode.
+     */
+    private String mCategoryTitle;
+    /**
+     * The bottom bar actions that need a selection; they are dimmed while nothing is selected.
+     */
+    private View mShareBtn, mDeleteBtn, mDetailBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,9 @@
         findViewById(R.id.left_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the back key: it leaves edit mode first and closes the screen
+                // otherwise.
+                onBackPressed();
             }
         });
         // Pressing while editing leaves edit mode and drops the selection; otherwise it enters
@@ -130,37 +140,34 @@
                 checkTitleViewStatus();
             } else {
                 FileManangerUtils.FILELISTISEDIT = true;
-                mRightEditBtn.setText("取消编辑");
-                mBottomEditView.setVisibility(View.VISIBLE);
-            }
-            // Only the adapter for the current category is guaranteed to exist; the other field
-            // may still be null.
-            if (isLoadImageAndVideoAdapter) {
-                mClassRecycleAdapter.notifyDataSetChanged();
-            } else {
-                mOtherFileAdapters.notifyDataSetChanged();
-            }
-        });
-        findViewById(R.id.sheartext).setOnClickListener(this);
+                updateEditViews();
+            }
+            notifyCurrentAdapter();
+        });
+        mShareBtn = findViewById(R.id.sheartext);
+        mDeleteBtn = findViewById(R.id.deletetext);
+        mDetailBtn = findViewById(R.id.detailtext);
+        mShareBtn.setOnClickListener(this);
         findViewById(R.id.selectall).setOnClickListener(this);
-        findViewById(R.id.deletetext).setOnClickListener(this);
-        findViewById(R.id.detailtext).setOnClickListener(this);
-
-    }
-
-    /**
-     * Leaves edit mode; called from the edit button, from onNewIntent and after a successful
-     * delete.
+        mDeleteBtn.setOnClickListener(this);
+        mDetailBtn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Leaves edit mode; called from the edit button, from the back key or back arrow while
+     * editing, from onNewIntent and after a successful delete.
      */
     private void checkTitleViewStatus() {
+        // The flag is reset first so that the refresh at the end of clearSelection restores the
+        // category title, the "编辑" text and the hidden bottom bar.
         FileManangerUtils.FILELISTISEDIT = false;
-        mRightEditBtn.setText("编辑");
-        mBottomEditView.setVisibility(View.GONE);
         clearSelection();
     }
 
     /**
-     * Unmarks the selected rows and empties the selection.
+     * Unmarks the selected rows and empties the selection, then refreshes the title and the
+     * bottom bar for the empty selection.
      */
     private void clearSelection() {
         // The rows must be unmarked before the list is emptied, because the selection flag lives
@@ -169,6 +176,76 @@
             info.isSelected = false;
         }
         needDoListPath.clear();
+        updateEditViews();
+    }
+
+    /**
+     * Brings the edit button, the bottom bar, the title and the bottom bar actions in line with
+     * the edit flag and the current selection. Outside edit mode the title is the category name;
+     * in edit mode it counts the selected files against all file rows, for example "已选择 3/10".
+     * Share, delete and detail are dimmed while nothing is selected but stay clickable, so their
+     * hint toast still shows.
+     */
+    private void updateEditViews() {
+        boolean isEdit = FileManangerUtils.FILELISTISEDIT;
+        mRightEditBtn.setText(isEdit ? "取消编辑" : "编辑");
+        mBottomEditView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            mTitleTextView.setText("已选择 " + needDoListPath.size() + "/" + countFileRows());
+        } else if (mCategoryTitle != null) {
+            mTitleTextView.setText(mCategoryTitle);
+        }
+        float actionAlpha = needDoListPath.isEmpty() ? 0.4f : 1f;
+        mShareBtn.setAlpha(actionAlpha);
+        mDeleteBtn.setAlpha(actionAlpha);
+        mDetailBtn.setAlpha(actionAlpha);
+    }
+
+    /**
+     * Counts the ordinary file rows; title and footer rows are left out. Before the first
+     * category is shown the list does not exist yet and the count is 0.
+     */
+    private int countFileRows() {
+        int count = 0;
+        if (mFileInfoList == null) {
+            return count;
+        }
+        for (FileInfo info : mFileInfoList) {
+            if (VideoAndImageAdapter.NORMAL_TYPE == info.recycleViewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file row and every file row is selected. The flags on the
+     * rows are checked instead of comparing sizes, because needDoListPath can hold one object
+     * more than once when several rows share a path.
+     */
+    private boolean isAllFileRowsSelected() {
+        boolean hasFileRow = false;
+        for (FileInfo info : mFileInfoList) {
+            if (VideoAndImageAdapter.NORMAL_TYPE == info.recycleViewType) {
+                if (!info.isSelected) {
+                    return false;
+                }
+                hasFileRow = true;
+            }
+        }
+        return hasFileRow;
+    }
+
+    /**
+     * Redraws the adapter of the current category. Only that adapter is guaranteed to exist; the
+     * other field may still be null.
+     */
+    private void notifyCurrentAdapter() {
+        if (isLoadImageAndVideoAdapter) {
+            mClassRecycleAdapter.notifyDataSetChanged();
+        } else {
+            mOtherFileAdapters.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,8 +316,10 @@
         // itemId 0, 1 or 5 selects the grid; for example itemId 1 gives the three-column grid and
         // itemId 2 the plain list.
         isLoadImageAndVideoAdapter = (class_type == 0 || 1 == class_type || 5 == class_type);
-        String title = "我的" + mFileEntity.dirFileName;
-        mTitleTextView.setText(title);
+        // The category title is kept so that leaving edit mode can restore it after the title
+        // has shown the selection count.
+        mCategoryTitle = "我的" + mFileEntity.dirFileName;
+        updateEditViews();
     }
 
 
@@ -396,8 +475,8 @@
 
     /**
      * Toggles every ordinary row whose filePath matches the tapped one, adding the tapped object
-     * to needDoListPath or removing it. Title and footer rows are skipped, so their null or
-     * unrelated paths are never compared.
+     * to needDoListPath or removing it, and then refreshes the selection count. Title and footer
+     * rows are skipped, so their null or unrelated paths are never compared.
      */
     private void refReshAdpaterListData(FileInfo fileInfo) {
         for (FileInfo info : mFileInfoList) {
@@ -415,6 +494,7 @@
                 }
             }
         }
+        updateEditViews();
     }
 
     /**
@@ -456,11 +536,10 @@
                 mFileInfoList.clear();
             }
             mFileInfoList.addAll(datas);
-            if (isLoadImageAndVideoAdapter) {
-                mClassRecycleAdapter.notifyDataSetChanged();
-            } else {
-                mOtherFileAdapters.notifyDataSetChanged();
-            }
+            // A load-more while editing raises the number of file rows, so the count in the title
+            // is refreshed; "已选择 3/10" becomes "已选择 3/20" after a 10-row page.
+            updateEditViews();
+            notifyCurrentAdapter();
         });
     }
 
@@ -524,6 +603,20 @@
         });
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode and drops the selection, so a stray press
+     * does not close the screen with files still selected; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FileManangerUtils.FILELISTISEDIT) {
+            checkTitleViewStatus();
+            notifyCurrentAdapter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -560,20 +653,22 @@
             }
             mDeleteDialog.show();
         } else if (v.getId() == R.id.selectall) {
-            // Every file row joins the selection; title and footer rows never do.
-            for (FileInfo info : mFileInfoList) {
-                // Rows that are already selected are skipped so needDoListPath never holds the
-                // same row twice.
-                if (VideoAndImageAdapter.NORMAL_TYPE == info.recycleViewType && !info.isSelected) {
-                    info.isSelected = true;
-                    needDoListPath.add(info);
-                }
-            }
-            if (isLoadImageAndVideoAdapter) {
-                mClassRecycleAdapter.notifyDataSetChanged();
+            // Works as a toggle: when every file row is already selected the selection is
+            // emptied, otherwise every file row joins it; title and footer rows never do.
+            if (isAllFileRowsSelected()) {
+                clearSelection();
             } else {
-                mOtherFileAdapters.notifyDataSetChanged();
-            }
+                for (FileInfo info : mFileInfoList) {
+                    // Rows that are already selected are skipped so needDoListPath never holds
+                    // the same row twice.
+                    if (VideoAndImageAdapter.NORMAL_TYPE == info.recycleViewType && !info.isSelected) {
+                        info.isSelected = true;
+                        needDoListPath.add(info);
+                    }
+                }
+                updateEditViews();
+            }
+            notifyCurrentAdapter();
         } else if (v.getId() == R.id.sheartext) {
             // Only the paths are passed on, one entry per selected row, in selection order.
             List<String> paths = new ArrayList<>();
